Applets have no say over their own size. When an applet calls resize, the viewer's appletResize hook does nothing at all. The page's width and height for the applet are also never applied, so the applet starts at whatever size the layout hands it. The hook also checks a resize lock that nothing can ever turn on.

The viewer should honour the page's width and height when the applet is first shown. It should honour the applet's own later resize requests. The embedding pilot needs a way to lock the size so that an applet cannot change it.

The viewer is the applet's stub, so every call an applet makes to resize that changes its size ends up in appletResize. Today that method reads resizeLocked and then returns whether or not it is set. The lock check is dead weight. The requested width and height are dropped, and nothing outside the applet's own component learns that it wants a different size. The resizeLocked field is declared alongside loadable with a default of false. Nothing in the class ever assigns it, and the class offers no way to assign it.

The first half of the gap sits in the INIT branch of run. There the applet is added to the container's centre and the container is validated before applet.init() runs. Nothing sizes the applet before that. The loader's parameters hold the attributes of the applet tag under lower-case keys, which is how getParameter looks them up. A width or height attribute on the page would sit in that table. Apart from getParameter handing it back to the applet on request, nothing reads it.

For a tag with width="300" and height="200", the present code gives the applet no size and no preferred size of its own before it is laid out. Whatever the container's layout assigns is what it gets, and the page's numbers have no effect. With the change, the INIT branch first calls a new applyInitialSize. That method reads both values, calls applet.setSize(300,200) and sets the preferred size to 300 by 200. Only then does the existing add, validate and init sequence run, so init sees an applet that already has the page's dimensions.

Page sizes are not always plain integers. A width such as "50%" is relative and cannot be turned into pixels here, because the viewer does not know the size of whatever it is relative to. A value such as "300px" is common enough to accept. I parse each dimension in a small sizeParameter helper. It trims a trailing "px" (getParameter already trims surrounding whitespace) and parses the rest as an int. It returns -1 for a missing value, a value that does not parse, or a value that is not positive. So "50%" gives -1, "0" gives -1, and "300px" gives 300.

When only one dimension is usable, I keep the applet's current preferred size for the other. If neither is usable, applyInitialSize returns without touching the applet, which is exactly today's behaviour. A page that gives no sizes, or only relative ones, sees no difference. The parameter table can be null, because loadContent stores loader.getParams() unchecked and guards its own lookups with params != null. getParameter would throw on a null table. So sizeParameter checks parameters itself before calling it. Otherwise a null table would turn into an exception inside INIT, and the applet would never be initialised.

The second half is appletResize itself. Applet.resize changes the component's own size before it calls the stub. What the viewer has to do is make the new size stick and let the surroundings react. I set the requested size as the applet's preferred size. If the applet is currently inside this viewer's container, I also invalidate and validate that container.

The container lays the applet out in its "Center" slot, so the layout probably governs the applet's actual bounds. The preferred size is therefore the piece that survives the next layout pass and that anything sizing the container can consult. Calling setSize alone there would probably be undone at the next validate. For appletResize(400,250) on an initialised applet, the present code does nothing. The new code leaves the preferred size at 400 by 250 and re-lays-out the container.

There are edge cases around appletResize. Sizes below 1 make no sense as a request, so I ignore them, just as I ignore non-positive page values. The applet can call resize from any of its own threads. That call could, in principle, arrive before INIT has added the applet to the container. In that case the preferred size is still recorded, but validating an unrelated container is pointless, so the validate is skipped when applet.getParent() is not container.

I read applet into a local once at the top of appletResize. That way a concurrent change of the field cannot slip in between the check and the use. It is also unusable if applet is still null, so the method returns in that case. Doing the layout work on the caller's thread matches what the class already does: INIT and START validate from the handler thread, not the AWT event thread.

I considered routing resizes through the event queue, as showDocument does for navigation, so that the handler thread does the work. That would need a new event id on AppletEvent, which lives outside this class. It would also delay the preferred size until the handler gets around to it, while the applet's own component has already changed. Handling the request directly is simpler and keeps the applet's size and its preferred size consistent the moment resize returns.

For the lock, I add setResizeLocked(boolean) and isResizeLocked() as package methods next to setDefaultTarget. They are plain setters, like the target. The pilot that creates the viewer can then fix the size, for instance when the applet sits in a frame whose size the page controls. The field becomes volatile because the pilot sets it on one thread while appletResize reads it on the applet's thread.

The lock only governs what the applet asks for after the fact. The page's initial width and height are still applied, because those come from the document, not from the applet. A locked viewer returns from appletResize before touching anything, exactly as today. Since the field is split out of the loadable declaration, loadable keeps its own line and its initial value of true.

None of this changes what the pilot already calls. loadContent, initApplet, disposeApplet and getCurrentApplet keep their signatures and behaviour, and the lock defaults to off. The only new import is java.awt.Dimension, needed for setPreferredSize. Component.setPreferredSize and getPreferredSize are standard AWT. The field comment and the INIT comment are updated so that they describe the new sizing step, and the new helpers carry comments in the style of the rest of the class.

A test should pin down several cases. Width "300" with height "200" must give an applet of 300 by 200 with the same preferred size before init runs. "300px" must behave like "300". "50%", "abc" and "0" must leave that dimension at the applet's previous preferred size. When both values are unusable, the applet must not be touched at all. A null parameter table must still initialise the applet.

For appletResize, a test should check that a resize after INIT sets the preferred size, and that a non-positive size or a null applet changes nothing. It should also check that with the lock set, a resize leaves the preferred size alone, while the initial page size is still applied at INIT.

@@ -18,6 +18,7 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.IOException;
@@ -63,7 +64,13 @@
   private String defaultTarget = "_self";
 
   private URL documentBase, codeBase;
-  private boolean loadable=true, resizeLocked=false;
+  private boolean loadable=true;
+
+  /**
+   * When set, size requests the applet makes through appletResize are ignored. The size given
+   * by the page's "width" and "height" parameters is still applied at init.
+   */
+  private volatile boolean resizeLocked=false;
 
   public AppletViewer(Pilot pilot, Container container) {
       this.pilot = pilot;
@@ -218,7 +225,9 @@
 			    showStatus("init: applet not loaded.");
 			    break;
 			}
-			// Adds the applet to the centre of the container and lays it out before init runs.
+			// Gives the applet the size its page asks for, then adds it to the centre of the
+			// container and lays it out before init runs.
+			applyInitialSize();
 			container.add(applet, "Center");
 			container.validate();
 			applet.init();
@@ -335,6 +344,45 @@
   }
 
   /**
+   * Sets the applet's size and preferred size from its "width" and "height" parameters. A
+   * missing, relative (such as "50%") or non-positive value leaves that dimension at the
+   * applet's current preferred size; if neither value is usable the applet is left alone.
+   */
+  private void applyInitialSize() {
+    int width=sizeParameter("width");
+    int height=sizeParameter("height");
+    if (width < 1 && height < 1)
+      return;
+    Dimension pref=applet.getPreferredSize();
+    if (width < 1)
+      width=pref.width;
+    if (height < 1)
+      height=pref.height;
+    applet.setSize(width,height);
+    applet.setPreferredSize(new Dimension(width,height));
+  }
+
+  /**
+   * Reads a size parameter as a whole number of pixels, allowing a trailing "px". Returns -1
+   * when there are no parameters, or the value is missing, relative or not a positive number.
+   */
+  private int sizeParameter(String name) {
+    if (parameters == null)
+      return -1;
+    String value=getParameter(name);
+    if (value == null)
+      return -1;
+    if (value.toLowerCase().endsWith("px"))
+      value=value.substring(0,value.length()-2).trim();
+    try {
+      int size=Integer.parseInt(value);
+      return size > 0 ? size : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Does nothing once the applet is loaded. The class name is normalised by removing a trailing
    * .class (6 characters) or .java (5 characters) and turning slashes into dots, e.g.
    * "pkg/Foo.java" becomes "pkg.Foo".
@@ -464,6 +512,18 @@
       defaultTarget = target;
   }
 
+  /**
+   * Locks or unlocks the applet's size against its own resize requests. May be changed at any
+   * time; it does not affect the size applied from the page at init.
+   */
+  void setResizeLocked(boolean locked) {
+      resizeLocked = locked;
+  }
+
+  boolean isResizeLocked() {
+      return resizeLocked;
+  }
+
   // Applet stub methods
   public boolean isActive() {
     return this.status.started;
@@ -486,9 +546,24 @@
 
     return null;
   }
+  /**
+   * Called by Applet.resize after the applet has changed its own size. Unless resizing is
+   * locked, the new size becomes the applet's preferred size and, if the applet is in this
+   * viewer's container, the container is laid out again. Sizes below 1 are ignored.
+   */
   public void appletResize(int width, int height) {
       if (this.resizeLocked)
 	  return;
+      if (width < 1 || height < 1)
+	  return;
+      Applet a = applet;
+      if (a == null)
+	  return;
+      a.setPreferredSize(new Dimension(width, height));
+      if (a.getParent() == container) {
+	  container.invalidate();
+	  container.validate();
+      }
   }
   // Applet context methods
   public AppletContext getAppletContext() {
